The investor picker only lets people tick entries one at a time. When a company has many investors, choosing all of them, or starting over, means tapping every row. The screen needs a way to check or clear the whole list in one action, with the checkmarks on screen updating straight away. It also needs a simple way to ask whether everything is chosen and how many entries are chosen, so a "select all" control and a counter can be driven. The existing per-row taps and the change callback must keep working as they do now.

Today the adapter keeps one boolean per investor in checkedStates, indexed in step with investList. Once a list is set, the only code in the adapter that changes a flag is the click listener bound in getChildView. It reads the old flag, sets the view's selected state to the negation, flips the flag and then calls selectChangeListener.onSelectChanged(). Callers then read getCheckedStates and work out the choice themselves. Nothing on the adapter changes many flags at once, and nothing summarises the array.

A caller could loop over the array returned by getCheckedStates and set every element. The flags would change, but the rows on screen would not. The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseExpandableListAdapter keeps its observers through those two methods, and notifyDataSetChanged walks those observers. Because the overrides drop every observer, notifyDataSetChanged on this adapter currently reaches nobody. A bulk change to the flags would leave stale checkmarks until the list happens to rebuild its rows for some other reason, such as a scroll or a collapse and expand. That is the real gap. The feature needs both a bulk operation on the adapter and working change notification.

So I want three public operations. setAllChecked(boolean) sets every flag to the given value, asks the list to redraw and calls the listener once. isAllChecked() answers whether every entry is ticked. getCheckedCount() returns how many are ticked. These belong in the adapter because it owns checkedStates and the listener. Putting them in the activity would mean every screen that uses this adapter repeats the loop and still cannot refresh the rows.

For the refresh, the two observer overrides should hand the observer to super instead of discarding it. ExpandableListView registers its connector through this adapter's registerDataSetObserver when the adapter is set, so with super in place notifyDataSetChanged reaches the view. Rows are rebuilt through getChildView, which already reads checkedStates[childPosition] into check_item_img, so the redraw picks up the new flags with no change to getChildView. I also considered reaching into the visible child views and calling setSelected on each, as the click handler does. That only touches rows that are currently inflated, needs the list view which the adapter does not hold, and duplicates what getChildView already does. Redrawing through the normal adapter path is simpler and always consistent.

Does restoring observers change anything for existing code? This file never calls notifyDataSetChanged itself, and neither setter calls it. The only new notification is the one setAllChecked sends. If a caller already calls notifyDataSetChanged somewhere, it now actually refreshes, which is what such a call presumably meant. That still needs checking in the activity, but it can only make the screen more current. Everything else stays as the surrounding lines show: hasStableIds remains true and getGroupCount still returns 0 or 1.

The listener is called once per bulk change, not once per flag. Per-flag calls would make the activity rebuild its selection once for each investor for no benefit. The no-argument callback contract stays: the receiver reads getCheckedStates, or the new count, after the flags are already final. This matches the ordering in the click handler, where the flag is updated before onSelectChanged fires.

Edge cases come from the way the array is allocated. setInvestList leaves checkedStates untouched when it is given null, so a stale array can outlive its list. For that reason every new method checks investList == null as well as checkedStates == null and then behaves as if there were no entries. setAllChecked does nothing at all, with no redraw and no callback. getCheckedCount returns 0. isAllChecked returns false. With an empty list the array has length 0. Then setAllChecked runs an empty loop and still redraws and notifies, which is harmless. isAllChecked returns false there, on purpose, so a "select all" control does not appear ticked over a header with no children. I note this in its doc comment.

Take three investors whose flags are true, false, false after setInvestListWithChecked matched only the first key number. Today a caller can only count by hand to get 1 chosen and not all chosen. Forcing all three means mutating the array, and the screen would still show one tick. With the new lines, getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) turns the flags into true, true, true, the rows redraw with three ticks, and onSelectChanged fires once. Afterwards getCheckedCount gives 3 and isAllChecked gives true. A second example: setAllChecked(false) on that same full list gives false, false, false, a count of 0 and isAllChecked false, again with one callback.

Single-row taps keep working unchanged after a bulk operation. getChildView inflates a fresh layout on every call and binds the click listener to that childPosition. The redrawn rows therefore carry fresh listeners that read and flip the same array. A tap after setAllChecked(true) clears just that row's flag, and isAllChecked then reports false.

Some comments need updating so they stay true. The class header should say that entries can also be checked or cleared all at once, with a redraw and a single callback. The selectChangeListener field comment says taps still toggle flags when the listener is null. It should say bulk changes do too. The interface comment should say the callback fires after a tap or a bulk change. The observer overrides get a short comment saying why they delegate.

No new imports are needed. DataSetObserver is already imported, notifyDataSetChanged comes from the base class, and the loops use plain arrays. No existing name changes. setInvestList, setInvestListWithChecked, getCheckedStates and the listener interface keep their signatures and behaviour, so the activity's calls compile and return exactly what they do now.

A test should pin down the following. setAllChecked(true) sets every flag and fires the listener exactly once. setAllChecked(false) clears every flag. Both are no-ops without a callback when no list is set, including after setInvestList(null) following a real list. getCheckedCount and isAllChecked should give the values from the examples above, and isAllChecked should be false for an empty list. Finally, an observer registered on the adapter should receive onChanged when setAllChecked runs, which is the behaviour the empty overrides prevent today.

@@ -5,7 +5,9 @@
  * step with investList; the second variant pre-checks entries whose key number appears in a JSON
  * array string. getChildView renders each entry from investList and checkedStates, and a tap flips
  * the flag and then calls the OnSelectChangeListener, so callers read getCheckedStates after that
- * callback. With a null list there are no groups and so no children are drawn.
+ * callback. With a null list there are no groups and so no children are drawn. setAllChecked checks
+ * or clears every entry at once, redraws the rows and calls the listener a single time; isAllChecked
+ * and getCheckedCount summarise the current choice for a "select all" control or a counter.
  */
 package com.android.icredit.adapter;
 
@@ -40,7 +42,7 @@
      */
     boolean[] checkedStates;
     /**
-     * Optional; when it is null, taps still toggle flags but nothing is notified.
+     * Optional; when it is null, taps and bulk changes still set flags but nothing is notified.
      */
     OnSelectChangeListener selectChangeListener;
 
@@ -111,6 +113,49 @@
 
     public boolean[] getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Sets every flag to checked, or clears every flag, then redraws the rows and calls the
+     * OnSelectChangeListener once. Does nothing, and notifies nobody, while no list is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (investList == null || checkedStates == null)
+            return;
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = checked;
+        }
+        notifyDataSetChanged();
+        if (selectChangeListener != null)
+            selectChangeListener.onSelectChanged();
+    }
+
+    /**
+     * True only when the list has at least one entry and every one of them is checked; an empty or
+     * missing list gives false, so a "select all" control starts unchecked there.
+     */
+    public boolean isAllChecked() {
+        if (investList == null || checkedStates == null || checkedStates.length == 0)
+            return false;
+        for (boolean state : checkedStates) {
+            if (!state)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked entries; 0 while no list is set.
+     */
+    public int getCheckedCount() {
+        if (investList == null || checkedStates == null)
+            return 0;
+        int count = 0;
+        for (boolean state : checkedStates) {
+            if (state)
+                count++;
+        }
+        return count;
     }
 
     public OnSelectChangeListener getSelectChangeListener() {
@@ -250,17 +295,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Observers are kept by the base class so that notifyDataSetChanged reaches the list view
+        // and bulk selection changes redraw the rows.
+        super.registerDataSetObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    /**
-     * Callback with no arguments; the receiver reads getCheckedStates to learn which entries are
-     * chosen.
+        super.unregisterDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Callback with no arguments, fired after a single tap or a bulk change through setAllChecked;
+     * the receiver reads getCheckedStates to learn which entries are chosen.
      */
     public interface OnSelectChangeListener {
         void onSelectChanged();
